The countdown ring looks the same from the first second of a call to the last. Its arc shortens, but nothing marks that the paid time is about to run out, and a host has to work that out itself from ticks that repeat on every frame. Let the host choose how many remaining seconds count as "nearly over" and which two colors the arc then takes, and tell it once when the count enters or leaves that stretch, including when the limit is raised. Screens that do not ask for this should see no difference.

The ring has a single appearance. The drawing code fills a four-entry color array from two fixed color resources, in the order first, second, second, first, and hands it to a `SweepGradient`. Nothing about the remaining time enters that choice. A caller with five seconds left sees the same gradient as a caller with five minutes left, only on a shorter arc, and on a ring this small that is easy to miss.

The information needed for a warning is already at hand. On each animation update until the limit is passed, the listener computes `ltime` as `totalTime - speakTime` and passes it to `onTick`. That is the exact number a warning has to compare with a threshold. What is missing is somewhere to keep the threshold, a flag saying whether the count is currently under it, and a drawing branch that reads that flag.

A host could build part of this on `onTick` alone, but awkwardly. The interface comment says the callback comes on every animation frame, so the same remaining value repeats many times. Any host that wants to react once has to keep its own flag and reset it when time is added. Even then it cannot recolor the arc, because the colors are chosen inside `onDraw`. The ring is the right owner for both halves.

I want the host to supply the threshold and the colors rather than have them baked in. The right number of seconds depends on the call type, and the right colors depend on the screen behind the ring. I also have no warning color among the resources this drawing code uses, so inventing a resource name here would be a guess. Plain color values passed to `setWarning` avoid that, and its comment has to say they are values and not resource ids, since both are ints.

The notification deserves its own interface. Adding a method to `OnCallEndListener` looks shorter, but the countdown view that hosts the ring implements that interface with `onTick` and `onEnd`, so a new abstract method would break it. A default method would depend on the language level and desugaring setup of the build, which I would have to check. A separate `OnCallWarningListener` with one method, `onWarningChanged`, costs nothing to hosts that never set it.

One method with a boolean is better than a one-shot "nearly over" event, because this count can go backwards. `updateTotalTime` can raise the limit and resume a paused count, so a call that was almost finished may suddenly have a minute left. If the host has tinted a label or shown a prompt, it needs to hear that the warning no longer holds. Reporting both directions covers that.

The flag follows from the remaining time on every update instead of being armed and disarmed at particular calls. `updateWarning` compares the seconds left with `warningTime`, returns at once if the answer matches the current flag, and otherwise stores the new state, invalidates and notifies. Raising the limit therefore needs no special handling: the next update sees a larger remainder and leaves the window by itself. It also keeps the state change on the thread that delivers animation updates.

Take a limit of 60 with a window of 15 seconds. At an animated value of 44900, `speakTime` is 44 and 16 seconds remain, so the flag stays false. At 45000, `speakTime` is 45 and 15 remain; the comparison is inclusive, so the flag turns true and the listener gets `true` and 15. Frames between 45001 and 45999 give the same remainder and stay silent. Today both values produce only `onTick(16)` and `onTick(15)` and the same gradient, and those ticks still arrive.

Now suppose the limit goes to 120 while `speakTime` is 50. The remainder jumps from 10 to 70, so the next update reports `false` and 70 and the arc returns to the normal gradient. When 105 seconds have elapsed, 15 remain again and the listener hears `true` a second time. If the extension were tiny, say from 60 to 62 at the same moment, 12 seconds would remain, the flag would not change and no extra event would go out.

Order inside the update matters a little. I check the warning before `onTick`, and `updateWarning` stores the flag before it calls out. If a listener, on either callback, responds by resetting the ring, the reset then has the last word. With the opposite order, a reset made from `onTick` could be followed by the flag being set again, leaving an idle ring in warning colors.

`reset` has to clear the flag, otherwise a ring brought back to zero progress would stay in warning colors. It also asks for a redraw itself, because `setProgress(0)` may not trigger one when the progress is already zero, as can happen on a short call that begins inside the window. I keep this clearing silent: whoever resets the ring already knows, and an event during teardown would be unwelcome. The comment states that.

Turning the window off needs some care. A threshold of zero or less means off, and a host will naturally pass zeros for the colors too. If the count is paused at that moment, the flag is still true, and drawing with those zeros would make the arc transparent. So `onDraw` uses the warning colors only when the flag is set and `warningTime` is positive, while the listener hears about leaving at the next update. `setWarning` invalidates so that a paused ring shows the change too.

Two limits I accept. When the whole call is shorter than the window, the warning holds from the first update, which is the literal meaning of the setting. And if the app stalls so long that the count jumps from before the window to past the limit, only the end is signalled, because the warning is evaluated only where the remaining seconds are reported. A warning arriving together with the end of the call would help nobody.

With `warningTime` at its default of 0 the flag never becomes true, so the array holds the same two resources in the same order and no new callback runs. A test should pin that first, then the boundary at 16 and 15 seconds, a single event across many frames within one second, the `false` event after raising the limit, a second `true` event later, and silence together with normal colors after `reset`. The class header should mention the window, since it describes what the arc shows.

@@ -5,6 +5,8 @@
  * limit is passed, signals the end and pauses. `updateTotalTime` can raise the limit and resume a
  * paused count. Pause and resume are posted to the main handler. `onDraw` sweeps a gradient arc
  * over the remaining fraction, and the view resets itself when the hosting activity is destroyed.
+ * An optional warning window gives the arc its own colors while few seconds remain, and a listener
+ * hears when the count enters or leaves that window.
  */
 package com.live.combine.ghost.app.videochat.view;
 
@@ -51,6 +53,22 @@
      * Whole seconds elapsed since `start`; it stays -1 until the first animation update.
      */
     private volatile long speakTime = -1;
+
+    /**
+     * The warning window covers this many remaining seconds; 0 or less turns it off.
+     */
+    private long warningTime = 0;
+
+    //arc colors inside the warning window
+    private int warningStartColor;
+    private int warningEndColor;
+
+    /**
+     * True while the count is inside the warning window; checked on every animation update.
+     */
+    private boolean warning = false;
+
+    private OnCallWarningListener warningListener;
 
     private RectF rectF;
 
@@ -96,6 +114,8 @@
                     // Example: a limit of 60 and a value of 15400 give `speakTime` 15 and
                     // `onTick(45)`.
                     long ltime = totalTime - speakTime;
+                    // Checked before the tick, so a `reset` made from `onTick` has the last word.
+                    updateWarning(ltime);
                     callEndListener.onTick(ltime);
                 }
             }
@@ -172,6 +192,12 @@
     }
 
     public void reset() {
+        if (warning) {
+            // Back to the normal colors. The warning listener is not told, and the redraw is
+            // requested here because the progress may already be 0.
+            warning = false;
+            invalidate();
+        }
         setProgress(0);
         if (animator != null) {
             animator.cancel();
@@ -211,7 +237,17 @@
         float x = getWidth() / 2;
         float y = getHeight() / 2;
 
-        int mColors[] = {AppHelper.getApp().getResources().getColor(R.color.color_ff7878), AppHelper.getApp().getResources().getColor(R.color.color_F8407B), AppHelper.getApp().getResources().getColor(R.color.color_F8407B), AppHelper.getApp().getResources().getColor(R.color.color_ff7878)};
+        int startColor;
+        int endColor;
+        // The window may have been turned off while the count is paused and `warning` is still set.
+        if (warning && warningTime > 0) {
+            startColor = warningStartColor;
+            endColor = warningEndColor;
+        } else {
+            startColor = AppHelper.getApp().getResources().getColor(R.color.color_ff7878);
+            endColor = AppHelper.getApp().getResources().getColor(R.color.color_F8407B);
+        }
+        int mColors[] = {startColor, endColor, endColor, startColor};
 
         SweepGradient shader = new SweepGradient(x, y, mColors, null);
 
@@ -264,6 +300,51 @@
         this.callEndListener = listener;
     }
 
+    /**
+     * Sets the warning window: while `warningTime` seconds or fewer remain, the arc uses
+     * `startColor` and `endColor` instead of the normal gradient. Both are color values, not
+     * resource ids. A `warningTime` of 0 or less turns the window off. Call it on the main thread;
+     * the remaining time is checked against the new window at the next animation update.
+     */
+    public void setWarning(long warningTime, int startColor, int endColor) {
+        this.warningTime = warningTime;
+        this.warningStartColor = startColor;
+        this.warningEndColor = endColor;
+        // A paused count brings no redraw of its own.
+        invalidate();
+    }
+
+    /**
+     * set OnCallWarningListener
+     */
+    public void setOnCallWarningListener(OnCallWarningListener listener) {
+        this.warningListener = listener;
+    }
+
+    /**
+     * Runs on every update but acts only when the count enters or leaves the warning window. A
+     * raised limit can take the count out of the window, and it may enter again later.
+     */
+    private void updateWarning(long remainingSeconds) {
+        boolean inWindow = warningTime > 0 && remainingSeconds <= warningTime;
+        if (inWindow == warning) {
+            return;
+        }
+        warning = inWindow;
+        invalidate();
+        if (warningListener != null) {
+            warningListener.onWarningChanged(inWindow, remainingSeconds);
+        }
+    }
+
+    public interface OnCallWarningListener {
+        /**
+         * Called once each time the count enters (true) or leaves (false) the warning window, but
+         * not when `reset` clears it.
+         */
+        void onWarningChanged(boolean warning, long remainingSeconds);
+    }
+
     public interface OnCallEndListener {
         /**
          * Called on every animation frame, so the same remaining-seconds value repeats many times.
